There is no way to see what a closed shift would send to the sales service without actually sending it. When uploading is not configured, nothing is read at all. When it is, the first view of the data is the upload itself. Headers that are not linked are dropped silently, and tickets with no zone or articles with no family go out unremarked.

I want to ask for a shift's exact JSON without sending it, even when uploading is not configured. With it should come the ticket count, the headers left out, the tickets without a zone, the main lines without a family, and a short Spanish summary. Uploading itself must behave as it does today.

Today `uploadSales` is one long method that does two jobs. It maps a shift from the database into a body object, and then it sends that body. The mapping sits behind the `isConfigured` check at the top, and the JSON string is a local variable that goes straight into the log and on to the request. Nobody outside the method can get the mapped data without also triggering the sending.

That matters most before an installation goes live. According to the class comment, `isConfigured` needs both a non-blank token and the `sendEnabled` flag. Until both are in place, `uploadSales` returns at once and says nothing about the shift. Once they are in place, the first look anyone gets is a real upload. The moment when a check would be most useful is exactly the moment when the code offers none.

The mapping also meets gaps and keeps quiet about them. A header whose `enlazado` is not S is passed over with a `continue`. A ticket whose table has no matching zone gets an empty `zone`. A ticket with neither a table nor a section that matches keeps whatever `zone` held before. A main line whose family is not found gets a null `category` and `subcategory`. Each of these may be legitimate, so I don't want to turn any of them into an error, but a person checking a shift would want to know.

The natural cut is between building the JSON and logging it. Everything before that point only needs the shift number, and everything after it only needs the string. So I make the first part a public `previewSales(int turno)` and the second a private `sendSales(String json)`. `uploadSales` keeps its signature and its guard, and then passes the preview's JSON to the sender.

A boolean on `uploadSales` that skips the request would be smaller, but I don't like it. The method returns void, so the caller would still have to dig the payload out of the log. The guard would also have to mean different things depending on the flag. A second mapping written only for the preview would be worse, because the two would drift apart and the preview would stop being evidence of what is sent. With one mapping, the previewed string is built by the same code as the uploaded one.

The result needs more than a string, so I add a small nested class, `SalesPreview`. It holds the JSON, the number of tickets and three lists: the `n_parte` values of skipped headers, the references of tickets without a zone, and the main lines without a family. The lists are filled where the loop already takes the decision. That avoids going through the body again afterwards and trying to tell an empty zone that came from the data from one that came from a failed lookup.

For skipped headers I record `n_parte` rather than the serie and numero pair. It is the key that ties headers to their lines, and it is already read as an int elsewhere in this loop. A header that is not linked may well have no final number yet, though that is an inference, and a list full of empty references would help nobody. For tickets I use `ticket.reference`, since that is what goes out. For a line I join the reference and the line name.

Take shift 12 with two headers. Header 101 has `enlazado` S, serie A and numero 17, no matching table and an `id_seccion` that matches no zone. Its single main line is called Cafe, and its family is not found. Header 102 has `enlazado` N. Under the present code with uploading configured, the payload holds one ticket, A/17, and nothing mentions 102, the zone or the family. Without configuration the method returns and there is nothing at all.

With the new code, `previewSales(12)` gives the same one-ticket JSON in both situations. Its ticket count is 1, its skipped list holds 102, its zone list holds A/17 and its family list holds "A/17 Cafe". The summary starts with "Turno 12: 1 tickets" and then has one line per kind of gap, such as "Tickets sin zona (1): A/17". A clean shift with three linked headers gives only "Turno 12: 3 tickets", and `hasWarnings` is false.

An empty shift needs a word. The payload is a one-element array even when no ticket qualifies, and that stays so: the brackets are still put around the serialised body whatever it contains. The preview reports zero tickets in that case. If every header was skipped, the list of their numbers explains why, which is the situation where the present silence is most confusing.

The zone has two failure paths, and both have to count. One is a ticket with a table whose `sala` matches nothing, where `zone` is set to the empty string. The other is a ticket without a table whose section matches nothing, where `zone` is not assigned. I record the reference in both and leave the values exactly as they are, because the receiving side may depend on them. A zone that is found but has a blank name is not reported, since the lookup itself succeeded.

For families I report only the lookup that fails on the line itself. A family that exists but points to a missing parent still yields a category, so it is not a gap of the same kind. Modifiers are sent without a category by design, as far as I can tell, so listing them would bury the useful entries. The accessor comment says main lines so that nobody expects more.

For callers of `uploadSales` nothing should shift. The guard still comes first, the JSON is the same concatenation, and the log entry before the request keeps its text. I keep `SQLException` and `IOException` declared on all three methods, so the split does not narrow what any of them may raise. The log entry lives in the sender, so a preview never claims that something is being uploaded. `TalvinixApiLogger` receives an uploader in its constructor, and that is unaffected. The class comment places the loops inside `uploadSales`, which stops being true, so it has to be reworded.

A test should run a shift with one linked and one unlinked header while uploading is not configured. It should check that the preview returns a payload with one ticket and lists the other header's `n_parte`. It should cover both zone paths separately, a main line without a family, and a clean shift whose summary is a single line. The most valuable check is that the body posted by `uploadSales` equals `getJson()` from a preview of the same shift, because that equality is the whole promise of the feature.

@@ -3,8 +3,10 @@
  * TalvinixLoadSalesBody and posts it as JSON through a Retrofit client. The constructor picks the
  * base URL from the stored token and builds the client once; uploadSales first asks isConfigured,
  * which needs both a non-blank token and the static sendEnabled flag shared by all instances.
- * Inside uploadSales, header rows drive an outer loop and the line rows, ordered the same way, are
- * consumed by an inner loop, while lookup tables are loaded whole and searched per row. A failed
+ * The mapping is done by previewSales, which needs neither of them and sends nothing, so that a
+ * shift can be checked first. Inside it, header rows drive an outer loop and the line rows, ordered
+ * the same way, are consumed by an inner loop, while lookup tables are loaded whole and searched per
+ * row, and the gaps it meets are noted in a SalesPreview. In uploadSales a failed
  * or unexpected reply throws RuntimeException; success is logged and shown in a dialog.
  */
 package app.talvinix;
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -96,6 +101,15 @@
     public void uploadSales(int turno) throws SQLException, IOException {
         if (!isConfigured())
             return;
+        sendSales(previewSales(turno).getJson());
+    }
+
+    /**
+     * Maps the shift exactly as uploadSales does, but sends nothing. It does not ask isConfigured,
+     * so a shift can be checked before uploading is switched on.
+     */
+    public SalesPreview previewSales(int turno) throws SQLException, IOException {
+        SalesPreview preview = new SalesPreview(turno);
         TalvinixLoadSalesBody body = new TalvinixLoadSalesBody();
 
         // DATOS DEL TERMINAL
@@ -120,11 +134,13 @@
             // Only headers whose enlazado is S, in any case, become tickets; other rows are
             // skipped without touching p2Rows.
             if (!pc1Rows.getString("enlazado").equalsIgnoreCase("S")) {
+                preview.skippedPartes.add(pc1Rows.getInt("n_parte"));
                 pc1Rows.next();
                 continue;
             }
             TalvinixTicket ticket = new TalvinixTicket();
             body.tickets.add(ticket);
+            preview.ticketCount++;
             ticket.reference = pc1Rows.getString("serie") + "/" + pc1Rows.getString("numero");
             ticket.dateStart = TalvinixTicket.toDateBusiness(ResultSetUtils.readDate(pc1Rows, "fecha_fac"));
             ticket.date = TalvinixTicket.toDateBusiness(ResultSetUtils.readDate(pc1Rows, "fecha_fin"));
@@ -136,13 +152,17 @@
                 ticket.table = mesasRows.getString("nombre");
                 if (ResultSetUtils.findRowByString(zonasRows, "id", mesasRows.getString("sala")))
                     ticket.zone = zonasRows.getString("nombre");
-                else
+                else {
                     ticket.zone = "";
+                    preview.ticketsWithoutZone.add(ticket.reference);
+                }
             } else {
                 // TICKET SIN MESA - BUSCAR ZONA
                 ticket.table = "";
                 if (ResultSetUtils.findRowByString(zonasRows, "id", pc1Rows.getString("id_seccion")))
                     ticket.zone = zonasRows.getString("nombre");
+                else
+                    preview.ticketsWithoutZone.add(ticket.reference);
             }
             ResultSetUtils.findRow(cobrosP1Rows, "n_parte", pc1Rows.getInt("n_parte"));
             // Positions p2Rows for this header; the inner loop then stops at the first row with
@@ -200,6 +220,7 @@
                     } else {
                         line.category = null;
                         line.subcategory = null;
+                        preview.linesWithoutFamily.add(ticket.reference + " " + line.name);
                     }
                 } else {
                     TalvinixTicketSubItem modifier = new TalvinixTicketSubItem();
@@ -232,10 +253,14 @@
 
         // The single body object is wrapped in brackets, so the payload is a one-element JSON
         // array, sent even when no ticket qualified.
-        String jsonMapped = new Gson().toJson(body);
-        String json = "[";
-        json += jsonMapped;
-        json += "]";
+        preview.json = "[" + new Gson().toJson(body) + "]";
+        return preview;
+    }
+
+    /**
+     * Posts an already mapped payload and checks the reply.
+     */
+    private void sendSales(String json) throws SQLException, IOException {
         Database.logMessage("SUBIENDO A TALVINIX:\n" + json);
 
         // HACER PETICION
@@ -275,5 +300,70 @@
         // FIN PETICION
     }
 
+    /**
+     * Result of mapping one shift: the JSON that uploadSales posts for it, plus the gaps a person
+     * may want to look at before the shift is sent. None of the gaps prevents the upload.
+     */
+    public static class SalesPreview {
+        private final int turno;
+        private String json;
+        private int ticketCount;
+        private final List<Integer> skippedPartes = new ArrayList<>();
+        private final List<String> ticketsWithoutZone = new ArrayList<>();
+        private final List<String> linesWithoutFamily = new ArrayList<>();
+
+        private SalesPreview(int turno) {
+            this.turno = turno;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        /** The n_parte of each header left out because its enlazado is not S. */
+        public List<Integer> getSkippedPartes() {
+            return Collections.unmodifiableList(skippedPartes);
+        }
+
+        /** References of the tickets for which no zone was found, with or without a table. */
+        public List<String> getTicketsWithoutZone() {
+            return Collections.unmodifiableList(ticketsWithoutZone);
+        }
+
+        /** Ticket reference and name of each main line whose family was not found. */
+        public List<String> getLinesWithoutFamily() {
+            return Collections.unmodifiableList(linesWithoutFamily);
+        }
+
+        public boolean hasWarnings() {
+            return !skippedPartes.isEmpty() || !ticketsWithoutZone.isEmpty() || !linesWithoutFamily.isEmpty();
+        }
+
+        /** Text ready for a dialog: the ticket count, then one line per kind of gap found. */
+        public String getSummary() {
+            StringBuilder text = new StringBuilder();
+            text.append("Turno ").append(turno).append(": ").append(ticketCount).append(" tickets");
+            appendWarning(text, "Partes sin enlazar, no se envian", skippedPartes);
+            appendWarning(text, "Tickets sin zona", ticketsWithoutZone);
+            appendWarning(text, "Lineas sin familia", linesWithoutFamily);
+            return text.toString();
+        }
+
+        private static void appendWarning(StringBuilder text, String title, List<?> items) {
+            if (items.isEmpty())
+                return;
+            text.append("\n").append(title).append(" (").append(items.size()).append("): ");
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(items.get(i));
+            }
+        }
+    }
+
 
 }
